Starting a new shape render takes the last finished bitmap away. As soon as drawing starts, `getBitmap()` returns null. If that render is then cancelled, the old image is gone for good, every remaining shape is still drawn, and the bitmap in use is thrown away, so the next render allocates another.

The last finished bitmap should stay available and untouched until a newer one replaces it. Cancelled renders should stop promptly, and their memory should be reused. Holding a second bitmap per cache is acceptable, but `recycle()` must free everything. `hasRenderedBitmap()` must still report false while a render is pending.

The cache has one bitmap field, and it plays two roles: it is the image callers read through `getBitmap()`, and it is the buffer the next render draws into. The callable takes it out of the field under the cache lock, sets the field to null, and then either clears it or recycles it for a replacement of the right size. From that moment until `storeBitmap` runs, the cache has no image at all.

Taking the bitmap out under the lock does keep `recycle()` from recycling something that is being drawn into. It does not help a caller that fetched the same bitmap a moment earlier: that object can be cleared or recycled on the render thread while the caller is still using it. `PageView` passes `getBitmap()` straight into `drawBitmap` together with `getBounds()`, so a null there is not harmless either.

Cancellation makes it worse. `cancelRender()` clears the ready flag and disposes the task, but nothing in the drawing loop looks at that. The loop goes through every shape and returns a bitmap that nobody will store. The bitmap it took from the field is now referenced by nothing useful, so the previous image and its memory are both lost. The following render finds a null field and allocates again.

Take an area of 1000 by 1400 with a sample size of 1, an image A already stored, and a new render of 50 shapes that is cancelled while the tenth is being drawn. Today A leaves the field and is cleared, shapes 11 to 50 are drawn anyway, `getBitmap()` gives null afterwards, and the next render creates a fresh 1000 by 1400 ARGB_8888 bitmap, which is about 5.6 MB.

With the roles separated, the same sequence goes differently. A stays in the field. The render draws into a second bitmap B, finishes the tenth shape, sees the cancellation before the eleventh, and leaves B behind as the spare. `getBitmap()` still returns A, and the next render of that size picks up B without allocating anything.

So I want two buffers, one shown and one spare, plus a small per-render object that cancellation can reach. The shown bitmap changes only in `storeBitmap` and `recycle()`. The render thread only ever touches the spare, or a new bitmap when there is no spare of the right size. When a render is stored, the bitmap it replaces becomes the spare, so repeated renders of one size alternate between two allocations.

A smaller fix would be to put the bitmap back into the field when a render is cancelled. That saves the allocation but not the picture, because the bitmap has already been cleared and partly redrawn by then. Copying the old image before each render would save the picture but costs a full copy every time. The price of my choice is a second full-size bitmap held between renders, which I accept because `recycle()` gives it up.

The per-render object matters because one flag on the cache would be ambiguous. `prepareRender` can start a new render while the cancelled one is still inside a shape, and resetting a shared flag for the new one would bring the old one back to life. With its own volatile flag, each loop answers only for itself. The same object holds the drawn bitmap between the end of drawing and storing, which is the other window where a bitmap gets lost today.

That window is probably wide in practice, since `maxDurationMs` feeds a timer that the result appears to wait for. If drawing takes 20 ms and the timer is 500 ms, a cancel at 100 ms finds a finished bitmap that has not been stored. Today it is dropped. With the change, `cancelRender()` finds it on the job and takes it back as the spare.

A cancelled callable must still return its bitmap normally. Returning null or throwing would probably surface as an error in a stream that has already been disposed, and RxJava tends to send those to its global error handler. So the loop just breaks and the value goes to a consumer that is gone. In case a result slips through while a cancel happens on another thread, `storeBitmap` first checks that the bitmap belongs to the active job and otherwise leaves both the shapes and the shown image alone. Without that check, a bitmap already handed back as spare could become the shown one.

`recycle()` has a similar edge. It cancels first, but the render thread may still be in the middle of a shape, and its bitmap would then land in the spare slot of a cache that has just been emptied. I add a flag that `recycle()` sets under the lock and the next real render resets. While it is set, a bitmap that comes back is recycled rather than kept. That also covers a plain cancel followed later by `recycle()`, when the job is no longer referenced by the cache.

The canvas handling has to change too. Today only a newly created bitmap is bound, on the assumption that a reused one is already bound. With two bitmaps alternating, that assumption breaks, so every render binds its target and clears it. Clearing a brand new bitmap is redundant but cheap next to the drawing. Afterwards the canvas is unbound in a `finally` block, so it does not hold on to an image that is now on screen or recycled. The same block hands the bitmap to the job even if a shape throws, and the next `cancelRender()` then recovers it.

What callers notice is narrow. `getBitmap()` keeps returning the last completed image during a render and after a cancelled one, where it used to turn null. `hasRenderedBitmap()` keeps depending on the ready flag, which `cancelRender()` still clears and `storeBitmap` still sets last. I leave that alone on purpose: the old image may show shapes that have since moved or gone, and callers probably use the false answer to draw the shapes themselves. The comment there that blames a newer render for recycling the shown bitmap stops being true and needs rewording. After a cancel, later shapes also no longer get their `hitTest` call from that render; whoever draws them next probably makes that call again, which is worth checking.

Tests should pin the exchange of bitmaps. Store one render, block a second inside a shape, and assert that `getBitmap()` is the same unrecycled object while `hasRenderedBitmap()` is false. Cancel, release the shape, and assert that no later shape is drawn and that the following render of equal size reuses the abandoned bitmap with no old pixels showing. Then cancel a drawn but unstored render, and call `recycle()` during drawing, checking that the bitmap in use ends up recycled. A size change should produce a bitmap of the new size and recycle the spare that does not fit.

@@ -72,6 +72,17 @@
 
     @Nullable
     private Bitmap bitmap = null;
+
+    // The buffer for the next render, never the bitmap callers see; guarded by the cache lock.
+    @Nullable
+    private Bitmap spareBitmap = null;
+
+    // The render whose bitmap has not been stored yet; guarded by the cache lock.
+    @Nullable
+    private RenderJob activeJob = null;
+
+    // Set by recycle() and reset by the next render; guarded by the cache lock.
+    private boolean recycled = false;
 
     @NonNull
     private Rect bounds = new Rect();
@@ -131,6 +142,13 @@
         cancelRender();
 
         synchronized (this) {
+            // A cancelled render may still be inside a shape; with this flag set its bitmap is
+            // recycled as soon as it stops.
+            recycled = true;
+            if (spareBitmap != null) {
+                spareBitmap.recycle();
+                spareBitmap = null;
+            }
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
@@ -227,6 +245,12 @@
         final List<? extends AnnotationShape> shapesCopy = new ArrayList<>(shapes);
         this.matrix.set(pageMatrix);
         final Matrix matrixCopy = new Matrix(pageMatrix);
+        // Each render has its own job, so cancelling an old one never affects a newer one.
+        final RenderJob job = new RenderJob();
+        synchronized (this) {
+            activeJob = job;
+            recycled = false;
+        }
 
         // Renders the shapes into a bitmap on the render thread.
         Callable<Bitmap> renderTask = new Callable<Bitmap>() {
@@ -238,33 +262,12 @@
                 // Calculate the target width and height for the bitmap.
                 int targetWidth = boundsCopy.width() / sampleSize;
                 int targetHeight = boundsCopy.height() / sampleSize;
-                Bitmap localBitmap;
-                // The bitmap is taken out of the cache under the cache lock, so recycle() cannot
-                // recycle it while it is drawn into, and the field never keeps a recycled bitmap.
-                synchronized (ShapeRenderCache.this) {
-                    localBitmap = ShapeRenderCache.this.bitmap;
-                    ShapeRenderCache.this.bitmap = null;
-                }
-
-                // Reuse the old bitmap if it has the target size.
-                if (localBitmap == null
-                    || localBitmap.getWidth() != targetWidth
-                    || localBitmap.getHeight() != targetHeight) {
-                    // A bitmap of the wrong size is recycled here on the render thread before the
-                    // replacement is created.
-                    if (localBitmap != null) {
-                        localBitmap.recycle();
-                    }
-                    localBitmap =
-                        Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                    // Only a newly created bitmap is bound to the canvas; a reused bitmap is
-                    // already bound and just cleared below.
-                    canvas.setBitmap(localBitmap);
-                    canvas.setMatrix(null);
-                } else {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.setMatrix(null);
-                }
+                // The shown bitmap stays untouched; drawing goes to a bitmap only this render uses.
+                Bitmap localBitmap = acquireBitmap(targetWidth, targetHeight);
+                canvas.setBitmap(localBitmap);
+                canvas.setMatrix(null);
+                // A reused bitmap still holds the pixels of an older render.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 // Scale and translate are undone by restore so the next render starts with an
                 // identity canvas.
@@ -283,15 +286,25 @@
                 canvas.translate(-boundsCopy.left, -boundsCopy.top);
 
                 // Draw all shapes that are not in progress (IN_PROGRESS) on the canvas.
-                for (AnnotationShape shape : shapesCopy) {
-                    // Shapes still being drawn are left out of the cached bitmap.
-                    if (shape.getState() != AnnotationShape.RenderState.IN_PROGRESS) {
-                        shape.hitTest(scrollDistance, matrixCopy);
-                        shape.drawShape(canvas, fillPaint, borderPaint);
+                try {
+                    for (AnnotationShape shape : shapesCopy) {
+                        // A cancelled render stops at the next shape.
+                        if (job.cancelled) {
+                            break;
+                        }
+                        // Shapes still being drawn are left out of the cached bitmap.
+                        if (shape.getState() != AnnotationShape.RenderState.IN_PROGRESS) {
+                            shape.hitTest(scrollDistance, matrixCopy);
+                            shape.drawShape(canvas, fillPaint, borderPaint);
+                        }
                     }
+                } finally {
+                    canvas.restore();
+                    // Unbound so the canvas does not hold on to a shown or recycled bitmap.
+                    canvas.setBitmap(null);
+                    finishDrawing(job, localBitmap);
                 }
-
-                canvas.restore();
+                // Returned even when cancelled, since the task has to produce a value.
                 return localBitmap;
             }
         };
@@ -326,6 +339,14 @@
         @NonNull Rect renderBounds,
         @NonNull Bitmap bitmap)
         throws Throwable {
+        synchronized (this) {
+            // The bitmap of a cancelled render may already be reused and must not be shown.
+            if (activeJob == null || activeJob.bitmap != bitmap) {
+                return;
+            }
+            activeJob = null;
+        }
+
         // Mark finished shapes as rendered.
         for (AnnotationShape shape : shapes) {
             // Only DONE shapes become RENDERED; shapes that changed state during the render are
@@ -335,7 +356,13 @@
             }
         }
 
-        this.bitmap = bitmap;
+        synchronized (this) {
+            // The replaced bitmap becomes the buffer of the next render.
+            if (this.bitmap != null) {
+                keepAsSpare(this.bitmap);
+            }
+            this.bitmap = bitmap;
+        }
         this.bounds = renderBounds;
         // ready is set last, after bitmap and bounds, so hasRenderedBitmap never reports a bitmap
         // with stale bounds.
@@ -366,19 +393,69 @@
         return GeometryUtils.nextPowerOfTwo(scale);
     }
 
-    /** Signal that the current task to render the bitmap should be cancelled. */
+    /** Get a bitmap of the given size to draw into, reusing the spare one if it fits. */
+    @NonNull
+    private Bitmap acquireBitmap(int width, int height) {
+        final Bitmap spare;
+        // Once taken out under the lock, the spare can no longer be recycled by recycle().
+        synchronized (this) {
+            spare = spareBitmap;
+            spareBitmap = null;
+        }
+        if (spare != null) {
+            if (spare.getWidth() == width && spare.getHeight() == height) {
+                return spare;
+            }
+            // A spare of the wrong size is recycled before the replacement is created.
+            spare.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Hand the bitmap to its job, or take it back if the job was cancelled while drawing. */
+    private synchronized void finishDrawing(@NonNull RenderJob job, @NonNull Bitmap drawn) {
+        if (job.cancelled) {
+            keepAsSpare(drawn);
+        } else {
+            job.bitmap = drawn;
+        }
+    }
+
+    /** Keep an unused bitmap for the next render, or recycle it if it is not needed. */
+    private synchronized void keepAsSpare(@NonNull Bitmap unused) {
+        if (recycled || spareBitmap != null) {
+            unused.recycle();
+        } else {
+            spareBitmap = unused;
+        }
+    }
+
+    /**
+     * Signal that the current task to render the bitmap should be cancelled. The last stored
+     * bitmap is kept.
+     */
     public void cancelRender() {
         this.ready = false;
         this.renderTask = DisposablesKt.dispose(renderTask);
+        synchronized (this) {
+            if (activeJob != null) {
+                activeJob.cancelled = true;
+                // Drawing has ended but the bitmap was never stored, so it is free again.
+                if (activeJob.bitmap != null) {
+                    keepAsSpare(activeJob.bitmap);
+                }
+                activeJob = null;
+            }
+        }
     }
 
     /** @return true, if we can render a bitmap to the screen. */
     public boolean hasRenderedBitmap() {
-        // The bitmap may have been recycled by a newer render or recycle(), so that is checked as
-        // well.
+        // ready is false while a render is pending, even though the previous bitmap is still kept.
         return ready && bitmap != null && !bitmap.isRecycled();
     }
 
+    /** @return the last stored bitmap, which stays available until a newer one is stored. */
     @Nullable
     public Bitmap getBitmap() {
         return bitmap;
@@ -387,6 +464,15 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** Connects a render on the background thread with its cancellation. */
+    private static final class RenderJob {
+        // Volatile because the drawing loop reads it without the cache lock.
+        volatile boolean cancelled = false;
+
+        // Set when drawing has ended; guarded by the cache lock.
+        @Nullable Bitmap bitmap = null;
     }
 
     /** Completes the emitter once the bitmap has been rendered. */
